When the create-organization screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the logo the user has already cropped is forgotten. The picture disappears, and the form refuses to send until the user picks and crops a logo again. Since choosing a logo means going out to the gallery or camera, this is the most tedious input to repeat.

A chosen logo should survive the rebuild, both on screen and for sending. If the cropped file no longer exists, the form should behave as though no logo had been chosen.

The chosen logo lives in one place only, the `picPath` field, which `onCropComplete` fills from `getCropPicName()`. Nothing writes that name into the saved state. When Android destroys the fragment and builds a new instance, the field starts out null, and the setup that ends `onCreateView` only creates the presenter and the display options before handing back the view. The field's own comment says that an empty name blocks `doSend`, so the loss costs the user more than a missing picture.

The two text inputs probably do not suffer the same way, because the platform saves the text of an `EditText` that has an id and puts it back after the view is created. That makes the present result odd: a title and a subject that still look filled in, next to a logo that has gone. The logo is the one input the platform cannot carry over for us, since it is a plain field here, so the fragment has to save it itself.

I save just the file name, in `onSaveInstanceState`. The bitmap would be a poor thing to put in a `Bundle`, which has to stay small, and the name is enough: `onCropComplete` already shows the picture from the file id derived from that name. Retaining the whole fragment instance would cover a rotation but not a process that has been killed, and it would also change how the presenter lives and dies in `onDestroy`. Saving a string leaves that lifecycle alone.

Restoring belongs at the end of `onCreateView`, because it needs both the logo view and `displayImageOptions`, and the options are only ready after `setShowRound(true)`. The display call moves into a small `showLogo` method so that a fresh crop and a restored one go through the same loader call with the same round options. After a crop the behaviour is what it is today: the name is stored and then the picture is displayed.

There is a second case to cover. A fragment can lose its view and get a new one while the instance itself survives, and then the field still holds the name although the new image view is blank. So `restoreLogo` reads the saved state only when the field is empty, and displays whatever name it ends up with. A null `Bundle`, as on first opening, leaves the field empty and returns early. A name already held by the instance wins over the saved one, which can only be the same or older.

The cropped file may also have been cleaned up while the app was away. Restoring its name blindly would let the form get past the logo check and then try to upload a file that is not there. I therefore test the path from `YFileHelper.getPathByName` and reset the field to null if the file is gone, so the user is asked for a logo again. That relies on the helper returning a full path on disk, which is probably so but worth confirming.

Take a crop named `logo_17.jpg`. Under the present lines, after a rotation `picPath` is null in the new instance, no picture is shown and sending is blocked. Under the new lines the name goes into the state under `STATE_LOGO_NAME`, comes back as `logo_17.jpg`, and if the file exists the picture is displayed and the name is ready for sending. If that file has been deleted, `picPath` ends as null, the same as when nothing was chosen.

A test should pin down those outcomes: restored with the file present, restored with the file missing, no saved state at all, and a recreated view on a living instance. It should also check that a crop completed after restoring replaces the old name. One thing still has to be checked outside this class: the hosting activities must let the fragment manager bring the old fragment back, because an activity that always puts in a new `CreateOrgFragment` would discard the saved state. `PublishActivity` does call `replace` with a new instance, so its conditions for doing so deserve a look.

@@ -36,6 +36,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateOrgFragment extends PhotoFragment implements CreateOrgContract.View, View.OnClickListener {
@@ -49,6 +50,10 @@
      * Request code that permissionListener matches to start the camera once permission is granted.
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
+    /**
+     * Saved-state key for the name of the chosen logo file.
+     */
+    private static final String STATE_LOGO_NAME = "create_org_logo_name";
     private View mRootView;
     private EditText mTitle;
     private EditText mContant;
@@ -59,8 +64,8 @@
     private String mStrTitle;
     private String mStrContent;
     /**
-     * Name of the cropped logo file; it stays empty until a crop completes, and while empty it
-     * blocks doSend.
+     * Name of the cropped logo file; it stays empty until a crop completes or restoreLogo brings
+     * back an earlier choice, and while empty it blocks doSend.
      */
     private String picPath;
     private ImageView mImgLogo;
@@ -147,6 +152,8 @@
         new CreateOrgPresenter(this);
         displayImageOptions = new DisplayImageOptions();
         displayImageOptions.setShowRound(true);
+        // Needs both the logo view and the display options, so it comes last.
+        restoreLogo(savedInstanceState);
         return mRootView;
     }
 
@@ -223,10 +230,33 @@
 
     @Override
     protected void onCropComplete() {
-        // Stores the crop file name; the image loader is given the file id derived from it, with
-        // round display.
         picPath = getCropPicName();
+        showLogo();
+    }
+
+    /**
+     * The image loader is given the file id derived from the crop file name, with round display.
+     */
+    private void showLogo() {
         YImageLoader.getInstance().displayImage(YFileHelper.getFileIdByName(picPath), mImgLogo, this.displayImageOptions);
+    }
+
+    /**
+     * Shows the logo chosen before the view was rebuilt. A name still held by this instance is
+     * preferred to the saved one; if the cropped file is gone, the logo counts as not chosen.
+     */
+    private void restoreLogo(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(picPath) && savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_LOGO_NAME);
+        }
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        if (new File(YFileHelper.getPathByName(picPath)).exists()) {
+            showLogo();
+        } else {
+            picPath = null;
+        }
     }
 
     @Override
@@ -331,6 +361,15 @@
     }
 
     /**
+     * Only the logo file name is saved here; restoreLogo reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_NAME, picPath);
+    }
+
+    /**
      * Detaching the presenter means later presenter callbacks find view null, and the upload
      * observer returns early once presenter is null.
      */
